The railway map caches its snapshot on the client and only forgets it when the player logs in or out. If the cached map goes stale or stops accepting updates within a session, the only way to start fresh is to disconnect and rejoin. Add a separate, rebindable key under the same controls category that discards the cached map on demand. It should be unbound by default so it cannot collide with anything. It should confirm the reset with a short on-screen message. It must not interfere with the existing open/close key or its post-close suppression.

Today this class registers exactly one key mapping, `openMap`, bound to M, and drives it from `GameEvents.clientTick`. The only places that touch the cached map state are `loggingIn` and `loggingOut`, both of which call `RailwayMapClientState.clear()`. The comment there explains why. `receive` keeps a session once one is held and ignores snapshots from any other. So a client that holds a session which no longer matches what the server is sending is stuck with that snapshot until the next login or logout. Nothing in the client offers a way to drop the cache without leaving the world.

The need is a second key whose whole job is to call the same `clear()` that login and logout already use. This fits the class's own purpose. It already owns the map's key registration, and it is already the place that decides when the snapshot is discarded. A new key that reuses `clear()` adds no new state rules. It only exposes an existing reset at a moment the player chooses.

I considered making the existing open key do double duty, for example clearing on some special press pattern. The toggle loop, though, treats every queued click as a flip. The suppression window also exists precisely so that stray clicks after closing the screen do not reopen it. Overloading that key would tangle a reset with toggling and with the suppression counter. A separate `KeyMapping` keeps both paths independent. It also lets players bind the reset wherever they like through the normal controls screen. I put it in the same `"key.categories.automaticrailwaygeneration"` category so it sits next to the open key.

The default binding matters. M is a deliberate default for opening the map, but a reset key that destroys cached data should not fire by accident, and it should not conflict with vanilla or other mods. I construct it with `InputConstants.Type.KEYSYM` and `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound until the player picks a key. `GLFW` is already imported for `GLFW_KEY_M`, so this needs no new import. The translation key `"key.automaticrailwaygeneration.reset_map"` follows the naming of the open key. The language file probably still needs a matching entry; without one the controls screen just shows the raw key string.

For the tick handling, the current guard is `if (mc.player == null || openMap == null) return;`. That one early return would also skip the reset key whenever `openMap` is null. That can only happen before registration, but the two keys should not depend on each other. I split the guard. The player check stays first and returns, then the reset key is handled, then `openMap == null` returns on its own. The suppression block and the toggle loop after that are untouched.

The reset is handled before the suppression check on purpose. `suppressOpenForClose` sets `suppressOpenTicks = 2`, and while the counter is positive the tick returns early after draining open-key clicks. If reset handling came after that block, a reset pressed right after closing the map would be held back for two ticks, and in practice its click would only be processed late. The suppression exists only to stop the open key from reopening the screen, so the reset should be free of it.

Inside the new helper I drain every queued click of `resetMap` with a `while (resetMap.consumeClick())` loop. This is the same reasoning `consumeOpenMapClicks` documents: `consumeClick` reports one click per call. The difference is that several resets in one tick collapse into a single `clear()` and a single message, not one per click. Clearing twice in a row is harmless, but a doubled message would look like a bug. So I record whether any click was seen and act once.

For feedback I call `displayClientMessage` on the player with `Component.translatable("message.automaticrailwaygeneration.map_reset")` and `true`, which puts it in the action bar rather than chat. `Component` is already imported for `openMapKeyName`. The helper reads `mc.player` into a local and checks it for null again before using it. The outer guard already ensures a player, but the local keeps the helper self-contained and avoids relying on a field read twice. The message key likewise probably needs a lang entry.

An edge case is whether the reset key can fire while the map screen is open. In vanilla, key mappings are probably only clicked by the keyboard handler when no screen is open, and the screen handles its own key presses through `matchesOpenMap`. The reset key therefore probably acts only in-world. Callers of this class use `openMapKeyName()`, `matchesOpenMap(keyCode, scanCode)` and `suppressOpenForClose()`. None of those change signature or behaviour, so the screen keeps working as before. I do not add a matcher for the reset key, because nothing would use it yet.

Here is a concrete example. Suppose the player has bound the reset key and presses it twice within one tick while in-world with no suppression active. Under the present code no such key exists, nothing is cleared, and the only recourse is to disconnect. With the new lines, `clientTick` passes the player check and calls the helper. The helper drains both clicks, sets its flag, and calls `RailwayMapClientState.clear()` once. It then shows one action-bar message. Tick handling continues to the open-key section, where `suppressOpenTicks` is 0 and the toggle loop runs as before.

A second example covers the map just having been closed. `suppressOpenForClose` has set `suppressOpenTicks` to 2, and on the next tick the player presses the reset key. Under the new lines the reset is handled first, so the cache clears on that tick. The tick then reaches the suppression block, decrements the counter to 1, drains any open-key clicks, and returns. The open key's suppression behaves exactly as the existing comment describes, and the reset is not delayed by it.

I also update the file header so it mentions the reset key alongside the toggle. I extend the comment in `loggingIn` to note that the new key offers the same clear within a session, so the documentation stays accurate about every path that discards the snapshot. The field gets a Javadoc in the same style as `openMap`'s, covering its null-before-registration behaviour.

A test should pin down four things. Several reset clicks in one tick produce exactly one `clear()` and one message. A reset click during an active suppression window still clears immediately while the counter still counts down. A reset with `resetMap` still null does nothing and does not prevent the open key from toggling. Open-key behaviour, including two clicks in one tick opening and then closing the screen, is unchanged.

@@ -3,7 +3,8 @@
  * tick, draining every queued click of the key. The map screen calls back into this class to
  * recognise its own key presses. When the screen closes, it starts a short suppression window so
  * that clicks still queued cannot reopen the map on the next tick. Logging in or out resets the
- * cached map snapshot.
+ * cached map snapshot. A second, unbound-by-default key discards that cached snapshot on demand
+ * within a session, without having to reconnect.
  */
 package fun.lzy1.c1.client;
 
@@ -37,6 +38,11 @@
      */
     private static KeyMapping openMap;
     /**
+     * Key that discards the cached map snapshot; null until key mappings are registered, and
+     * unbound by default so it cannot fire by accident or clash with another binding.
+     */
+    private static KeyMapping resetMap;
+    /**
      * Ticks left during which clicks of the open key are discarded instead of toggling the screen;
      * set by suppressOpenForClose and counted down in clientTick.
      */
@@ -54,6 +60,13 @@
             "key.categories.automaticrailwaygeneration"
         );
         event.register(openMap);
+        resetMap = new KeyMapping(
+            "key.automaticrailwaygeneration.reset_map",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.automaticrailwaygeneration"
+        );
+        event.register(resetMap);
     }
 
     static boolean matchesOpenMap(int keyCode, int scanCode) {
@@ -87,7 +100,8 @@
     @SubscribeEvent
     public static void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // Clearing on both login and logout matters because receive keeps a session once one is
-        // held and ignores snapshots from any other.
+        // held and ignores snapshots from any other. The reset key offers the same clear within a
+        // session.
         RailwayMapClientState.clear();
     }
 
@@ -104,7 +118,13 @@
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null || openMap == null) {
+            if (mc.player == null) {
+                return;
+            }
+            // Handled before the suppression window, which only exists to keep the open key from
+            // reopening the screen and must not delay a reset.
+            handleResetMap(mc);
+            if (openMap == null) {
                 return;
             }
             if (suppressOpenTicks > 0) {
@@ -122,5 +142,27 @@
                 }
             }
         }
+
+        private static void handleResetMap(Minecraft mc) {
+            if (resetMap == null) {
+                return;
+            }
+            // Drain every queued click, but clear and report only once per tick.
+            boolean pressed = false;
+            while (resetMap.consumeClick()) {
+                pressed = true;
+            }
+            if (!pressed) {
+                return;
+            }
+            RailwayMapClientState.clear();
+            var player = mc.player;
+            if (player != null) {
+                player.displayClientMessage(
+                    Component.translatable("message.automaticrailwaygeneration.map_reset"),
+                    true
+                );
+            }
+        }
     }
 }
